A `FunctionObserver` can be built around a null function today and nothing complains. The mistake only shows up later. `onChanged` throws when the first value arrives, and `hashCode` throws while `equals` quietly calls two such wrappers equal. A null function should be refused when the wrapper is created, with a message that names the problem. Every registered observer would then be safe to invoke, hash and compare.

The constructor stores whatever `Function1` it is given, in every branch of its switch, with no check. Everything else in the class relies on that function being real. `onChanged` calls `function.invoke(o)` unconditionally. `hashCode` calls `getFunctionDelegate().hashCode()` directly, and its own comment says it "requires a non-null function". `equals` goes through `Intrinsics.areEqual`, which tolerates nulls. So with a null function, two wrappers compare equal, but neither can be hashed. That breaks the equals/hashCode contract, and the class is meant to be used as a key in observer collections.

The failure also lands far from its cause. A wrapper with a null function passes `observe(...)` without trouble. It then fails inside the LiveData dispatch when a value is first posted, or inside whatever structure first hashes it. The stack trace points at `onChanged` or `hashCode`, not at the fragment that built the wrapper.

I could make `hashCode` and `onChanged` null-tolerant instead: hash to 0 and ignore changes. That would hide the mistake, though. An observer that silently does nothing is worse than one that fails, and it would mean changing eleven identical branches in each switch just to support a state no caller should create. The class is a thin adapter whose only purpose is to forward to a function. A missing function is therefore a construction error, and the constructor is the one place that can report it with context.

I'll throw a `NullPointerException` with the message "function" at the top of the constructor, before `kind` is assigned. Throwing from a constructor is fine even though both fields are final. A plain JDK check keeps the class free of any Kotlin runtime helper it doesn't already use. Every known caller passes a freshly built lambda object or a non-null callback field, so none of them behaves differently. The `kind` value still has no effect, and 0, negatives and 1 to 10 all behave as before. I also need to fix the comments that would otherwise be wrong. The field's comment should say the function is never null, the constructor's comment should say a null function is rejected, and the `hashCode` comment should say the function is non-null because the constructor guarantees it, not that the method merely requires it.

For example, `new FunctionObserver(4, null)` currently returns a wrapper. Calling `hashCode()` on it throws an NPE from inside `hashCode`, and `equals` against another null-function wrapper returns true. After the change, the same call throws a `NullPointerException` whose message is "function" at construction, and no wrapper exists. `new FunctionObserver(10, someLambda)` behaves exactly as now. A test should pin down the exception type and message for a null function with a few different kinds. It should also check that a non-null function is still forwarded by `onChanged` and that two wrappers around it are equal and hash alike.

@@ -24,16 +24,19 @@
     public final int kind;
     /**
      * The target of every change and the only input to equals and hashCode; final, so it never
-     * changes after the constructor.
+     * changes after the constructor, and never null, since the constructor rejects null.
      */
     public final Function1 function;
 
     /**
      * Accepts any id: ids 1 to 10 hit a named case and every other value, 0 included, falls to
-     * default, yet each path stores the same function.
+     * default, yet each path stores the same function. A null function is rejected with a
+     * NullPointerException here, rather than failing later in onChanged or hashCode.
      */
     public FunctionObserver(int id, Function1 function) {
-
+        if (function == null) {
+            throw new NullPointerException("function");
+        }
 
         this.kind = id;
         switch (kind){
@@ -200,8 +203,8 @@
 
             case 0:
                 // Hashes the function alone, matching equals so that equal wrappers land in the
-                // same bucket; it requires a non-null function, since hashCode is called on it
-                // directly.
+                // same bucket; the constructor rejects a null function, so calling hashCode on it
+                // directly is safe.
                 return this.getFunctionDelegate().hashCode();
             case 1:
                 return this.getFunctionDelegate().hashCode();
